The policy details step breaks or misbehaves on bad input instead of degrading gracefully. A `propId` argument that is missing, blank, padded with spaces or not a number makes the fragment throw while its view is being created. A stored payment-mode index that no longer fits the mode list goes straight into the spinner. Previous-policy number cells accept any length, although only exactly nine characters can be saved.

The fragment should treat an unusable `propId` like having no proposal. It should skip a stored mode index it cannot show. Policy number cells should not take more than nine characters.

Three inputs reach this fragment without checks, and each one matters to the fragment's own job of loading and showing a proposal step. The first is the `propId` argument. The second is the mode index stored with the step. The third is what the user types into the first row of the previous-policy table. I want to handle all three where they enter, without changing what valid input does today.

In `onCreateView`, when arguments exist, the code reads `propId` and hands it straight to `Integer.parseInt`. The comment there already states the consequence: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`. That happens inside view creation, so the step cannot open at all. A null string, an empty string, "abc" and even " 42" with a leading space all end the same way.

The fragment already has a sensible fallback. When there are no arguments, `proposalId` stays 0, but `onViewCreated` then throws on the missing `form_no` argument before any observer queries. I want a bad `propId` to land in that same state rather than invent a second one. So I am adding a small static helper, `parseProposalId`, that works in four steps. It returns 0 for null. It trims the string and returns 0 if the result is empty. It catches `NumberFormatException` and returns 0. It also returns 0 for a parsed value of zero or less, because a non-positive proposal key is no better than a missing one and 0 is already the "no proposal" value.

The blank, non-numeric and non-positive cases log a warning under the same "ProposalPolicyDetails" tag the method already uses, so the fallback is not silent. The field comment on `proposalId` has to grow to say that these cases also leave it at 0.

Here are four examples. With `propId` "42", the present code gives 42, and the new code also gives 42. With `propId` " 42", the present code throws, and the new code trims and gives 42. With "abc", the present code throws, and the new code logs and leaves `proposalId` at 0. With "-3", the present code would quietly use -3 as a key, and the new code logs and uses 0.

Trimming is the one place I accept a slightly wider definition of "valid". A padded number is clearly meant as that number, and rejecting it would only push the same fallback onto a value the caller got nearly right.

The second input is the stored mode index. The comment above `setSelection(stageModel.getModeIndex())` says the index must be a valid position in the mode list, but nothing enforces it. The mode list is built just above in a fixed order with twelve entries. The comment on that list already warns that reordering or inserting entries changes what saved proposals show.

The worse case is a stored index at or past the end of the list, or a negative one. The spinner would be asked for a position its adapter does not have. That probably fails once the spinner lays out and asks the `ArrayAdapter` for that item. At best it leaves the spinner in an inconsistent state.

I considered clamping such an index to 0 or to the last entry. I prefer to leave the spinner on its current selection and log the stored value. Clamping would show a real mode, such as "Yearly", that the user never chose, and it would make that look like a deliberate restore. Skipping the restore at least keeps the data flow honest: nothing is invented, and the warning records which index was unusable.

The check is a tiny static helper, `isValidModeIndex(modeIndex, modeCount)`, that tests `modeIndex >= 0 && modeIndex < modeCount`. The observer calls it with `modeCodeList.size()`. That list is never reassigned after it is built, so the lambda can capture it, and it is exactly the list the adapter shows.

For example, stored index 3 with twelve entries selects "Monthly(SSS)" under both versions. Stored index 12 currently goes to `setSelection(12)` unchecked. With the check it is logged as outside 0..11, and the spinner keeps its selection. I will extend the comment on the mode list to note that stored indexes past the end are not restored.

One consequence I accept is this. If the user saves after an index was skipped, the save listener will store whatever the spinner currently shows, since it stores `getSelectedItemPosition`. That is still better than failing to show the step. The log line is where the mismatch can be traced.

The third input is row 0 of the previous-policy table. `buildPolicyTable` gives those cells a numeric input type with the decimal flag. Its comment notes that the save listener accepts them only when they are exactly nine characters long. Nothing stops the user from typing or pasting ten or more characters, and the mistake only shows up at save time.

I am adding a length filter of nine characters to those cells through `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. The number sits in a new `POLICY_NUMBER_LENGTH` constant so the rule has one name in this file. The save listener keeps its own check. The filter does not make short entries valid: an eight-digit entry is still rejected at save, as today.

For example, pasting "1234567890" into a row 0 cell currently leaves all ten characters, which the save listener then refuses. With the filter, the cell holds "123456789".

I deliberately do not touch the input type. Whether a decimal point belongs in a policy number is a separate question, and changing the keyboard would alter what users can enter today beyond the length limit.

One subtlety is that an `InputFilter` also applies to `setText`. If the observers that fill the table from stored policies write row 0 values through `setText`, a stored value longer than nine characters would be cut. Stored numbers were probably written only through the save listener, which accepts exactly nine, so they should fit. This still has to be checked against how previous policies are written elsewhere.

I am leaving the `form_no` handling alone. The save listener reads that argument directly for itself. Making only this fragment tolerant of a missing `form_no` would move the failure from opening the step to pressing save, which is not a real fix and belongs in a separate change.

Tests should pin down the following. `parseProposalId` should return 42 for "42" and " 42 ", and 0 for null, "", "   ", "abc", "0" and "-3". `isValidModeIndex` should return true for 0 and 11 with a count of 12, and false for -1 and 12. An `EditText` built for row 0 should refuse a tenth character, while cells in rows 3 to 6 and text rows get no length filter.

Callers stay compatible. `proposalId`, `buildPolicyTable`, `isForm300` and the other public members keep their names and types. Valid arguments and in-range indexes behave exactly as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,8 +52,9 @@
     public ProposalViewModel proposalViewModel;
     public PolicyDetailsViewModel policyViewModel;
     /**
-     * Stays 0 when the fragment has no arguments. Otherwise it is parsed from the propId argument
-     * and serves as the key for loading and saving.
+     * Stays 0 when the fragment has no arguments, or when the propId argument is missing, blank,
+     * not a decimal integer, or not positive. Otherwise it is parsed from the propId argument
+     * (surrounding whitespace ignored) and serves as the key for loading and saving.
      */
     public int proposalId = 0;
     /**
@@ -68,6 +70,48 @@
     public static PolicyDetailsFragment newInstance(String param1, String param2) {
         PolicyDetailsFragment fragment = new PolicyDetailsFragment();
         return fragment;
+    }
+
+    /**
+     * Length of a previous policy number. The save listener accepts row 0 cells only when they
+     * have exactly this many characters, so those cells refuse longer input.
+     */
+    public static final int POLICY_NUMBER_LENGTH = 9;
+
+    /**
+     * Turns the propId argument into a proposal ID. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, or one that is zero or negative, gives 0, the same key the
+     * fragment uses when it has no arguments. For example " 42" gives 42 and "abc" gives 0.
+     */
+    public static int parseProposalId(String propID) {
+        if (propID == null) {
+            return 0;
+        }
+        String trimmed = propID.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("ProposalPolicyDetails", "Blank propId");
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ProposalPolicyDetails", "Invalid propId:" + propID);
+            return 0;
+        }
+        if (parsed <= 0) {
+            Log.w("ProposalPolicyDetails", "Non-positive propId:" + propID);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether a stored mode index names an entry of the payment mode list. An index
+     * outside 0 to modeCount - 1 cannot be shown by the spinner.
+     */
+    public static boolean isValidModeIndex(int modeIndex, int modeCount) {
+        return modeIndex >= 0 && modeIndex < modeCount;
     }
 
     /**
@@ -141,8 +185,11 @@
                     switch (i) {
                         case 0:
                             // Row 0 takes digits with a decimal point. The save listener accepts
-                            // its cells only when they are exactly 9 characters long.
+                            // its cells only when they are exactly POLICY_NUMBER_LENGTH (9)
+                            // characters long, so typing or pasting more is cut off here.
+                            // Shorter entries are still left for the save listener to reject.
                             value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POLICY_NUMBER_LENGTH)});
                             break;
                         case 3:
                         case 4:
@@ -202,9 +249,9 @@
             String propID = this.getArguments().getString("propId");
 
             Log.d("ProposalPolicyDetails", "ActionType:" + actionType + " PropID:" + propID);
-            // propId must be a decimal integer string. A missing or non-numeric value makes
-            // parseInt throw NumberFormatException here.
-            proposalId = Integer.parseInt(propID);
+            // A missing, blank, non-numeric or non-positive propId leaves proposalId at 0, so
+            // the fragment opens as it does without arguments.
+            proposalId = parseProposalId(propID);
             "2".equals(actionType);
         } else {
             Log.d("ProposalPolicyDetails", "Arguments Null");
@@ -228,6 +275,8 @@
         // The order of these modes fixes the spinner positions. The save listener stores
         // getSelectedItemPosition as the mode index, and the stored step restores it with
         // setSelection, so reordering or inserting entries changes what saved proposals show.
+        // Removing entries can leave stored indexes past the end of the list; those are logged
+        // and not restored.
         String YEARLY = "Yearly";
         String HALF_YEARLY = "Half Yearly";
         String QUARTERLY = "Quarterly";
@@ -268,9 +317,15 @@
                 binding.includePolicyDetails.etTermTl.getEditText().setText(String.valueOf(stageModel.getTerm()));
                 binding.includePolicyDetails.etPptTl.getEditText().setText(String.valueOf(stageModel.getPpt()));
                 binding.includePolicyDetails.etSumAssuredTl.getEditText().setText(String.valueOf(stageModel.getSumAssured()));
-                // getModeIndex must be a valid position in the mode list above, because the
-                // spinner uses it directly.
-                binding.includePolicyDetails.spMode.setSelection(stageModel.getModeIndex());
+                // A stored index outside the mode list above cannot be selected. It is logged
+                // and the spinner keeps its current selection.
+                int modeIndex = stageModel.getModeIndex();
+                if (isValidModeIndex(modeIndex, modeCodeList.size())) {
+                    binding.includePolicyDetails.spMode.setSelection(modeIndex);
+                } else {
+                    Log.w("ProposalPolicyDetails", "Stored mode index " + modeIndex
+                            + " is outside 0.." + (modeCodeList.size() - 1));
+                }
             }
         });
 
